The test for unknown games and failed look-ups can pass or fail for the wrong reasons. Before the failing look-up it does not clear the recorded toast and dialog. Its wait for a closed dialog can therefore be met by the dialog the earlier tap left closed, and the toast it reads may be the earlier "not stored" one. A look-up that shows no dialog ends in a bare NullPointerException. When a check fails while the server is stopped, this test and the failed-load test never start a new server. Each wait should see only its own tap, every failure should say what went wrong, and the server should always come back.

The test unknownGameToastsNotStoredAndAFailedLookUpToastsTheError runs two taps on each section tab. Before the first tap, on "未收录8号", it resets ShadowToast and ShadowDialog. It then waits for a toast and asserts that the latest dialog is no longer showing and that no GameZoneFragment was added. It then stops the server and taps "魔域远征". For that tap it waits until `!ShadowDialog.getLatestDialog().isShowing()` and reads the latest toast's message, expecting "网络错误". It starts a new server only at the end of the pass.

The problem is that nothing is reset between those two taps. When the second tap starts, ShadowDialog's latest dialog is still the one from the not-stored look-up, and the test has just asserted that it is closed. ShadowToast's latest toast is still the game_not_store toast. The wait and the read that follow are only correct if the second look-up registers a new dialog before `tap` returns and shows its error toast before or with the dialog's dismissal. If the dialog appears one looper turn later, the runUntil condition is true at once on the old closed dialog. The assertion then compares "网络错误" with the old not-stored text. The failure message would point at the wrong thing, and when the timing differs the test passes without having waited for the failed look-up at all.

Take the can-play pass. Under the present lines, after the first tap the latest toast text equals `main.getString(R.string.game_not_store)` and the latest dialog is closed. Suppose the second tap's dialog is registered late. The wait condition evaluates to true immediately, and `assertEquals("网络错误", ...)` receives the game_not_store text, so it reports a mismatch that says nothing about the network failure. With the shadows reset right before the second tap, `getLatestDialog()` is null until the look-up shows its own dialog. The wait now requires a non-null dialog that is no longer showing, so only this tap's dialog can satisfy it. The toast read afterwards is either the error toast or null, and never the earlier one.

The comment above the loop already says the shadows are reset "on each pass so that the latest toast and dialog belong to this pass". That was the intent, but a pass holds two taps. The fix is to reset before each tap, not once per pass, and to reword the comment to match.

A second weakness sits in the first half. The test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If a look-up ever ends without showing a dialog, this throws a NullPointerException rather than failing with a message. The code under test is supposed to close a dialog, so the check should first assert that a dialog exists. I will put that into a small helper, assertDialogClosed, which takes the row name so the message says which look-up lacked a dialog or left it open. Both existing checks stay. The helper still asserts that the dialog is not showing, and it adds the existence check in front.

Reading a toast's message also appears twice, once through a local `message` and once through a long cast expression. After a reset the toast may legitimately be absent. I want a null-safe reader that returns the message text, or null when no toast has come since the last reset. With it, the wait for the first tap becomes `latestToast() != null`, the same condition as before. Both assertEquals calls compare against a string, and a missing toast shows up as an "expected X but was null" failure rather than an exception deeper in the chain. Because runUntil takes a lambda, the helper is static and takes no arguments, so it fits there directly.

The order of checks in each half stays as it is. For the not-stored name the test still waits for the toast and then requires the dialog to be closed at that point. For the failed look-up it still waits for the dialog to close and then requires the error toast to be there. I considered one combined wait for both conditions in both halves. That would loosen the first half: a dialog closing after the toast would start to pass, which the present assertion rejects. So each half keeps its own trigger and gets the reset and the explicit existence checks.

I am also adding a zone check to the failed look-up. The javadoc says the not-stored case "opens nothing", and the first half checks that. A failing look-up should open nothing either, but nothing asserts that today. The same `findFragmentByTag(GameZoneFragment.class.getName())` null check after the error toast sharpens the case without loosening anything. The javadoc will state it.

The server handling is the other half of the problem. The file header says tests share the inherited server field and that a test which stops the server starts a new one before going on. In the unknown-game test, `server = TestSupport.startServer()` runs only if every assertion between `server.stop()` and it passes. If the error toast assertion fails, the server stays stopped. Whether later tests are harmed depends on how TestSupport's start() sets up the server; it probably starts a fresh one per test, but a stopped server left in the shared field is still a trap. A try/finally around the stopped stretch makes the promise in the header hold on failure as well. Within a passing run the order of events is unchanged: stop, tap, checks, start.

failedLoadShowsErrorAndTapReloads has the same shape. It stops the server, taps the can-play label and waits for "网络错误". If that wait times out, the restart after it never runs. I will put the tap and the wait inside a try whose finally starts the server. The reload tap comes after the finally, as it does now after the restart, so it still runs against a live server. The same test taps `find(..., "网络错误")`, which returns null when the text is missing and so throws a NullPointerException inside `tap`. Switching to `text(...)` gives the "no 网络错误 on screen" assertion the file already uses everywhere else. The runUntil just before it ensures the text is there in a passing run, so behaviour is unchanged there.

The file header's sentence about restarting needs a small addition saying the restart happens even when a check made while the server is stopped fails. The test's javadoc and its two inline comments must describe the per-tap resets, the extra zone check and the finally. Otherwise they would be wrong about the new lines.

The edge cases are these. ShadowDialog.reset and ShadowToast.reset clear the latest dialog and toast, which the current first half already relies on. A dialog that is shown and then dismissed stays the latest dialog with isShowing false, so "non-null and not showing" means "this tap's dialog came and went". On the second pass, beta, the server field holds the server started in the previous finally, so the not-stored look-up works against it as before. If the server restart itself throws inside finally, that exception replaces the assertion failure, though today the same line can already throw.

As a check of the new helpers: after a reset and a tap whose look-up toasts "网络错误" and dismisses its dialog in the same turn, latestToast() returns "网络错误" and the dialog wait completes. If the dialog is shown one turn late, the wait keeps polling instead of succeeding on the earlier tap's dialog. That ordering is the case the present lines get wrong and the new lines pin down.

@@ -5,7 +5,7 @@
  * clicks it and idles the looper, rows flattens a ListView's laid-out children into header, name
  * or rank-name strings, and assertZoneOpened checks the game zone a row opens. Tests share the
  * inherited main activity and server fields; a test that stops the server starts a new one before
- * going on.
+ * going on, even when a check made while it is stopped fails.
  */
 package com.norvania.mobilegamehelper.lists;
 
@@ -197,30 +197,38 @@
 
     /**
      * A name the server does not know toasts game_not_store, closes the dialog and opens nothing;
-     * a look-up that fails closes the dialog and toasts the error.
+     * a look-up that fails closes the dialog, toasts the error and opens nothing either.
      */
     @Test
     public void unknownGameToastsNotStoredAndAFailedLookUpToastsTheError() throws Exception {
-        // Both section tabs get the same checks; the toast and dialog shadows are reset on each
-        // pass so that the latest toast and dialog belong to this pass.
+        // Both section tabs get the same checks; the toast and dialog shadows are reset before
+        // each tap so that the latest toast and dialog belong to that tap, not to the one before.
         for (int tab : new int[] {R.string.can_play, R.string.beta_main}) {
             ListView list = openSectionTab(tab);
             ShadowToast.reset();
             ShadowDialog.reset();
             tapSectionRow(list, "未收录8号");
-            TestSupport.runUntil(() -> ShadowToast.getLatestToast() != null);
-            TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-            assertEquals(main.getString(R.string.game_not_store), message.getText().toString());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            TestSupport.runUntil(() -> latestToast() != null);
+            assertEquals(main.getString(R.string.game_not_store), latestToast());
+            assertDialogClosed("未收录8号");
             assertNull(main.getSupportFragmentManager().findFragmentByTag(GameZoneFragment.class.getName()));
 
-            // With the server stopped the look-up fails, so the closing of the dialog is the
-            // signal to read the error toast; a new server is started for the next pass.
+            // With the server stopped the look-up fails, so the closing of this tap's own dialog
+            // is the signal to read the error toast. Without the reset the closed dialog of the
+            // tap above would meet the wait at once and its toast would be read. The server is
+            // started again in finally, so the next pass has one even when a check fails.
             server.stop();
-            tapSectionRow(list, "魔域远征");
-            TestSupport.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("网络错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-            server = TestSupport.startServer();
+            try {
+                ShadowToast.reset();
+                ShadowDialog.reset();
+                tapSectionRow(list, "魔域远征");
+                TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                        && !ShadowDialog.getLatestDialog().isShowing());
+                assertEquals("网络错误", latestToast());
+                assertNull(main.getSupportFragmentManager().findFragmentByTag(GameZoneFragment.class.getName()));
+            } finally {
+                server = TestSupport.startServer();
+            }
         }
     }
 
@@ -231,13 +239,18 @@
         // The first tab's articles must be loaded, with more than 10 items, before the server
         // stops, so that only the can-play load fails.
         TestSupport.runUntil(() -> articles.getCount() > 10);
+        // The server is started again in finally, so a wait that never sees the error does not
+        // leave it stopped.
         server.stop();
-        tap(text(main.getWindow().getDecorView(), main.getString(R.string.can_play)));
-        TestSupport.runUntil(() -> find(main.getWindow().getDecorView(), "网络错误") != null);
-        server = TestSupport.startServer();
+        try {
+            tap(text(main.getWindow().getDecorView(), main.getString(R.string.can_play)));
+            TestSupport.runUntil(() -> find(main.getWindow().getDecorView(), "网络错误") != null);
+        } finally {
+            server = TestSupport.startServer();
+        }
         // Tapping the error text itself starts the reload; the server was started again just
         // before, so this load brings the 12 rows.
-        tap(find(main.getWindow().getDecorView(), "网络错误"));
+        tap(text(main.getWindow().getDecorView(), "网络错误"));
         ListView list = main.findViewById(R.id.pinnedlistview);
         TestSupport.runUntil(() -> rows(list).size() == 12);
         assertNull(find(main.getWindow().getDecorView(), "网络错误"));
@@ -365,6 +378,23 @@
         }
     }
 
+    /** The latest toast's message text, or null when no toast has come since the last reset. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The look-up of that name showed a dialog, and it is closed again. */
+    private static void assertDialogClosed(String name) {
+        // Fails with the name in the message when no dialog was shown, instead of a
+        // NullPointerException.
+        assertTrue("no dialog for " + name, ShadowDialog.getLatestDialog() != null);
+        assertFalse("dialog still open for " + name, ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static TextView text(View root, String text) {
         TextView found = find(root, text);
         // Fails with the missing text in the message, instead of a NullPointerException at the
